The `Type` annotation on `RelaxItem.type` is empty. The meaning of each value (1, 2, 4) lives only in a Chinese comment, so code that builds or reads items has to repeat bare numbers. Give each kind of entry a name that callers can use, keeping the existing values unchanged.

Today `RelaxItem.type` is an int annotated with `@RelaxAdapter.Type`, but that annotation declares nothing. The only record of the legal values is the comment above it: 1 for 课后甜点, 2 for 每周故事 and 4 for 每周儿歌. The activity fills three items and later reads `type` to pick an analytics event on a tap. It probably does this with literal numbers on both sides, which is easy to get out of step. The values also skip 3, so a guess like "the third kind is 3" would silently be wrong.

The annotation type is the natural home for the names, because it is already what marks the field. An annotation interface may hold constant fields, so I can declare `DESSERT = 1`, `STORY = 2` and `SONG = 4` inside `Type` itself. Callers then write `RelaxAdapter.Type.SONG` without any new top-level class.

I considered going further with the support library's `IntDef`, so that lint checks assignments. Any existing code that still assigns literals would then start tripping the WrongConstant check, so I leave that out for now.

I do give the annotation source retention. It is purely documentary, and nothing reads it at runtime. That needs imports of `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library.

The values themselves must not change, because the activity compares against them and they are probably derived from what the server sends. For example, an item built with type 4 means 每周儿歌 today, and `Type.SONG` is also 4, so the two forms compare equal. An item with type 2 likewise equals `Type.STORY`.

Nothing in binding reads `type`, so the cards look exactly as before. The existing comment stays as the Chinese key, and I annotate each constant with its label. The `RelaxItem` doc still says the activity reads `type` to choose an event, and I point it at the named constants.

A test only needs to pin the numeric values 1, 2 and 4 of the three constants.

@@ -25,6 +25,8 @@
 import com.solvilix.fairies.common.d.ColorRotator;
 import com.solvilix.fairies.common.d.ImageLoader;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 // 儿歌故事
@@ -86,13 +88,20 @@
 
 
     // 类型：1 课后甜点，2 每周故事，4 每周儿歌
+    @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
+        // 课后甜点
+        int DESSERT = 1;
+        // 每周故事
+        int STORY = 2;
+        // 每周儿歌
+        int SONG = 4;
     }
 
     /**
-     * Plain data holder filled by RelaxActivity. The activity reads type only to choose which
-     * analytics event to log on a tap, and passes videoName, videoUrls and videoTitle on to
-     * VideoActivity.
+     * Plain data holder filled by RelaxActivity. The activity reads type (one of the Type
+     * constants) only to choose which analytics event to log on a tap, and passes videoName,
+     * videoUrls and videoTitle on to VideoActivity.
      */
     public static class RelaxItem {
         public List<String> videoUrls;
